On platforms from API level 9 up, the contact filter strips accents from each display name but leaves them in the typed text, so typing "José" is compared with "jose" and fails the prefix comparison. Names in scripts such as Cyrillic or Greek fare worse: every letter is thrown away before comparing, so nothing typed in those scripts can match their beginning. Typed text and names should be compared on equal terms, ignoring case and accents, and letters of any script should count. Whatever plain unaccented typing finds today must still be found. Filtering on older platforms stays as it is.

The weakness sits in how the two sides of the comparison are prepared. The display name is lowercased, trimmed, decomposed with Normalizer in NFD form, and then loses every character outside ASCII. The constraint is only lowercased and trimmed. After that the code asks whether the name starts with the prefix, or whether Utils.isMatchedStartsWith accepts the pair. A comparison like this only makes sense when both strings have gone through the same treatment, and here they have not.

Take a contact called "José" and a user who types "José". The name becomes "jose", while the typed text becomes "josé" with its accent intact. startsWith returns false, because the fourth character differs. The outcome then rests on Utils.isMatchedStartsWith, which receives the same mismatched pair and probably refuses it as well. Typing the name exactly as the list shows it therefore works worse than typing "jose", which is the reverse of what anyone expects.

The second half of the problem is the expression that removes everything outside ASCII. It is meant to remove the combining accents that NFD splits off, and for Latin names it does so. It also removes whole letters of other scripts. A contact called "Анна" is reduced to an empty string, and an empty string does not start with "ан". Such a contact has nothing left to compare with, so the prefix comparison fails for any text that is not empty after trimming.

The obvious small remedy is to run the typed text through the same ASCII stripping as the names. That repairs "José" but makes the second case worse. Typing "ан" would become an empty prefix, every string starts with an empty prefix, and the list would show every contact that has a name. The stripping itself has to become narrower before it can safely be applied to both sides.

So I want one folding step used for names and typed text alike: lowercase in the client locale, trim, decompose with NFD, then remove only the combining marks. The block InCombiningDiacriticalMarks is the right target, because it holds the accents that NFD separates from Latin, Greek and Cyrillic letters. I prefer it to the broader category of all marks, which also covers vowel signs in Indic scripts. Those carry part of the word, and dropping them would make different names look alike.

With that step, "José" folds to "jose" on both sides and the prefix matches. "Анна" folds to "анна", "ан" stays "ан", and the contact is found. Typing "jos" still finds "José", since ASCII text passes through the folding with nothing but the lowercasing and trimming it already gets. An accent typed where the name has none is ignored too, so "Jósé" also finds "Jose". That follows from ignoring accents on both sides and seems right for a search field.

Narrowing the stripping has one side effect I do not want. Today a contact named "★Anna" is reduced to "anna" and is found by typing "an". With the folded name alone it would be "★anna", and startsWith would fail. For that reason I keep the ASCII-only form as a second attempt when the folded name does not match. It is the same string as today, because removing the combining marks first and all other non-ASCII characters afterwards leaves exactly what the present expression leaves. Since ASCII typed text is also unchanged by the new folding, anything plain typing finds now is still found.

Letters that NFD does not decompose deserve a thought. "Łukasz" folds to "łukasz", because the stroke is part of the letter and not a combining mark. Typing "Łu" now matches, which it does not do through startsWith today, and "ukasz" goes on matching through the ASCII form. Typing "lu" passes neither startsWith comparison, before or after. Mapping such letters to a base letter would need a table of its own, and I leave that outside this change.

The edge cases around empty input stay put. A constraint made only of spaces still trims to an empty prefix and keeps every contact with a display name, as startsWith does now. A contact without a display name is still left out for a non-empty constraint, because the null check stands before the comparison. The one new way to reach an empty prefix is typing nothing but combining marks, and keeping all named contacts is a reasonable answer to that.

Both attempts consult Utils.isMatchedStartsWith as well as startsWith, so whatever extra matching it offers applies equally to the folded name and the ASCII one. It now receives names that can contain non-ASCII letters, where until now only the prefix could. It should cope, since it takes ordinary strings, but it still has to be checked that it makes no ASCII assumption about its first argument.

The typed text needs folding only once per run, so that belongs before the loop, and the leftover null handling for the prefix inside the loop goes away, as the value can never be null there. The two patterns are compiled once and held by the adapter, because the filter is an inner class and static patterns cannot live in it at older Java levels. The branch for platforms below API level 9 has its own normalisation through Utils.FroyoFilter and is not touched. The folding step uses Normalizer, so it carries the same lint suppression as the method that calls it and is called only from the newer branch.

The comment describing the filter has to change too, since it says that only the name loses its accents. A test should pin down that "José" and "jose" both find "José", that "ан" finds "Анна" but not "José", that "an" still finds "★Anna", and that a constraint of spaces keeps all named contacts. The check that "ан" leaves out "José" matters most, as it is the one that catches a return to stripping the typed text down to ASCII.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.cp.cache.image.ContactSourceImage;
 import net.cp.cache.image.RawContactImage;
@@ -38,6 +39,11 @@
 import net.cp.ui.selectors.SelectionMode;
 
 public class RawContactSelectionAdapter extends ArrayAdapter<BasicRawContact> implements Filterable {
+	
+	// The accents that NFD splits off from their letters. Letters of any script are left alone.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	// Everything outside ASCII, such as a symbol placed in front of a name.
+	private static final Pattern NON_ASCII = Pattern.compile("[^\\p{ASCII}]");
 	
 	Context ctx;
 	Collection<BasicRawContact> selectableInfo;
@@ -221,9 +227,9 @@
 		
 		/**
 		 * Runs on the Filter's worker thread. A null or empty constraint keeps every selectable
-		 * contact. Otherwise a contact is kept when its lowercased, trimmed, accent-stripped
-		 * display name starts with the lowercased, trimmed constraint, or when
-		 * Utils.isMatchedStartsWith accepts the pair.
+		 * contact. Otherwise, from API level 9 on, the constraint and the display names are
+		 * lowercased, trimmed and stripped of accents in the same way, and isNameMatched decides
+		 * which contacts are kept. Older platforms leave both steps to Utils.FroyoFilter.
 		 */
 		@SuppressLint("NewApi")
 		@Override
@@ -243,7 +249,9 @@
 				// Utils.FroyoFilter path instead.
 				if (Build.VERSION.SDK_INT >= 9) {
 					
-					String filterString = constraint.toString().toLowerCase(Utils.getClientLocale()).trim();
+					// The typed text is folded exactly like the names, so that "José" finds "José"
+					// just as "jose" does.
+					String prefix = foldAccents(constraint.toString());
 					
 					for (BasicRawContact basicRawContact : selectableInfo) {
 						
@@ -252,19 +260,7 @@
 						// A contact without a display name never matches a non-empty constraint.
 						if (displayName != null) {
 							
-							// strip accents so that the match ignores diacritics
-							displayName = Normalizer.normalize(displayName.toLowerCase(Utils.getClientLocale()).trim(), Normalizer.Form.NFD);
-							// Example: "José" lowercases to "josé", NFD splits é into e plus a
-							// combining accent, and this line removes the accent, giving "jose",
-							// which the constraint "jos" matches.
-							displayName = displayName.replaceAll("[^\\p{ASCII}]", "");
-							
-							String prefix = "";
-							if(filterString != null) {
-								prefix = filterString.toString();
-							}
-							
-							if ((constraint == null) || (displayName.startsWith(prefix)) || (Utils.isMatchedStartsWith(displayName, prefix))) {
+							if (isNameMatched(displayName, prefix)) {
 								
 								filteredInfo.add(basicRawContact);
 								
@@ -316,6 +312,48 @@
 		}
 
 		/**
+		 * Lowercases and trims a name or a typed text and removes the accents from its letters.
+		 * Example: "José" lowercases to "josé", NFD splits é into e plus a combining accent, and
+		 * removing the accent gives "jose". "Анна" becomes "анна". Normalizer needs API level 9,
+		 * so only the branch for those platforms may call this.
+		 */
+		@SuppressLint("NewApi")
+		private String foldAccents(String text) {
+			
+			String lowered = text.toLowerCase(Utils.getClientLocale()).trim();
+			String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+			
+			return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+			
+		}
+
+		/**
+		 * Tells whether a display name matches a prefix that foldAccents has already prepared.
+		 */
+		private boolean isNameMatched(String displayName, String prefix) {
+			
+			String foldedName = foldAccents(displayName);
+			
+			if (isStartMatched(foldedName, prefix)) {
+				
+				return true;
+				
+			}
+			
+			// The ASCII part is tried as well, so that "an" finds "★Anna" despite the symbol.
+			String asciiName = NON_ASCII.matcher(foldedName).replaceAll("");
+			
+			return isStartMatched(asciiName, prefix);
+			
+		}
+
+		private boolean isStartMatched(String name, String prefix) {
+			
+			return (name.startsWith(prefix)) || (Utils.isMatchedStartsWith(name, prefix));
+			
+		}
+
+		/**
 		 * Runs on the UI thread and passes the new list to setFilteredInfo. Any exception from the
 		 * cast or the update is swallowed, leaving the previous list shown.
 		 */
